A store can say it is orderable, or pick a default service type, even at a time when it is closed for every service type it offers. Today the only orderability check looks at whether some service type is enabled. It ignores the time. The default service type quietly falls back to take-out when nothing is open. Screens that ask for a time need to know three things: which service types can actually be ordered at that time, whether a given type can be, and whether the store can take an order then at all.

The model already holds everything needed to answer time-aware questions. `serviceTypes` lists the order types with an `enabled` flag. `isOpenFor(Date, OrderType)` asks `FormatHelper.isOpenAt` whether the store is open for a type at a moment. The private `getServiceTypesAvailableAt(Date)` keeps every entry whose order type is open at the date, enabled or not. None of these are combined into a public answer, though. Only `getDefaultServiceType` does that combination internally, and it throws the list away after picking the first usable entry.

`isOrderable()` checks `prohibitOrderCreation` and then calls `hasEnabledServiceTypes()`. That method only asks whether some entry is enabled with a non-null order type. Take a store with DELIVERY and TAKE_OUT both enabled, checked at a late hour when `isOpenFor` probably returns false for both. `isOrderable()` is true. `getDefaultServiceType(thatTime)` returns TAKE_OUT. That value is not a real choice; it is the fallback for "nothing qualified". A caller cannot tell the fallback apart from a genuine open TAKE_OUT. Callers also cannot ask whether DELIVERY specifically is orderable at a chosen time without repeating the enabled check and the open check themselves. `StoreDetails` is built on `supportsServiceType(OrderType.DELIVERY)`, which has no notion of time.

My plan is to add one public query that returns the enabled order types open at a given time. Two small predicates are then built on it, or next to it. `getEnabledServiceTypesAt(Date)` walks `getServiceTypesAvailableAt(orderTime)` and keeps entries that are enabled and have a non-null `orderType`. It returns the order types in list order, skipping repeats. `isOrderableAt(Date)` is `isOrderable()` plus a non-empty result from that list. `supportsServiceTypeAt(Date, OrderType)` is `supportsServiceType` plus `isOpenFor` for that type.

I considered changing `isOrderable()` itself to be time-aware by using the current date. I'm rejecting that. Its callers, such as the `StoreDetails` check, expect today's meaning, and it has no date parameter. Reading the clock inside it would change what a store detail screen shows without anyone asking for that. I also considered making the private helper filter by `enabled`. Its comment says explicitly that it includes entries whether or not they are enabled. Keeping it as the raw "open at" filter, with the enabled filtering layered on top, leaves that comment true.

`getDefaultServiceType` then becomes a thin wrapper. It returns the first element of `getEnabledServiceTypesAt(orderTime)`, or TAKE_OUT when that list is empty. I want its behaviour to stay the same. The old loop ran only when `serviceTypes` was non-null. It then iterated the open entries in list order and broke on the first that was enabled with a non-null `orderType`. The new list is built from the same open entries, in the same order, under the same null guard and the same condition. So its first element is exactly what the old loop picked. Removing later duplicates cannot change the first element. `isOpenFor` is still called once per entry, in the same order, so any cost or side effect in `FormatHelper` is unchanged. I'll restate its Javadoc so it points at the new query and still names the TAKE_OUT fallback.

Here is a worked example. Suppose `serviceTypes` is [DELIVERY enabled, TAKE_OUT disabled, DINE_IN enabled]. Suppose the store is probably open at 12:00 for TAKE_OUT and DINE_IN but not for DELIVERY. Then `getServiceTypesAvailableAt(12:00)` is [TAKE_OUT, DINE_IN], and `getEnabledServiceTypesAt(12:00)` is [DINE_IN]. `getDefaultServiceType(12:00)` was DINE_IN and still is. `isOrderableAt(12:00)` is true. `supportsServiceTypeAt(12:00, DELIVERY)` is false, while plain `supportsServiceType(DELIVERY)` remains true. Now take 23:00, with everything closed. The list is empty and `getDefaultServiceType` still gives TAKE_OUT. `isOrderable()` is still true, but `isOrderableAt(23:00)` is false, which is the answer the screens need.

Now the edge cases. When `serviceTypes` is null, the private helper would throw, so the new query keeps the same null guard the old default-type code had and returns an empty list. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and assume it feeds back into the store. That needs a `java.util.Collections` import. The list is never null, so `isOrderableAt` can call `isEmpty()` directly.

A null `serviceType` passed to `supportsServiceTypeAt` needs care. `supportsServiceType(null)` compares `type.orderType == serviceType`, so an enabled entry whose `orderType` is null would match. I'll guard with `serviceType != null` first so the time-aware variant answers false for null. That matches how the new list excludes entries with a null order type.

The new query takes a null date as it is, because it only forwards to `isOpenFor` and on to `FormatHelper.isOpenAt`. Elsewhere `isOpenNow(null)` is already called, so the helper probably tolerates a null time. I won't add semantics of my own for it.

Duplicate entries for the same order type can exist in the server list, so I skip repeats with `contains`. A caller building a picker then gets each type once. The first-match semantics for the default are unaffected.

`isOrderableAt` calls `isOrderable()` first. That keeps the `prohibitOrderCreation` handling, including the build-config default for a missing flag, in one place. The extra enabled check inside `hasEnabledServiceTypes` is redundant with the non-empty list, but cheap, and it keeps the two methods visibly related. The class header comment gets a sentence about these time-aware queries so it still describes what the class offers.

A test should pin down several things. `getDefaultServiceType` returns the same value as before for a mix of open, closed, enabled and disabled entries, and TAKE_OUT for a null list and for an all-closed store. `getEnabledServiceTypesAt` keeps list order, drops disabled and null-typed entries, removes duplicates, and returns an empty, unmodifiable list rather than null. `isOrderableAt` is false when creation is prohibited even if types are open, and false when everything is closed. `supportsServiceTypeAt` is false for null and for an enabled type that is closed at the given time.

@@ -3,7 +3,8 @@
  * JSON may omit are boxed, and the isX getters map null to false. Open-hours checks combine
  * openHours and openHoursByServiceType and pass them, with the time zone from getTimeZone, to
  * FormatHelper.isOpenAt. Service-type and payment-type queries scan the lists for enabled entries.
- * Equality and hashing use only id.
+ * Equality and hashing use only id. Time-aware queries report which enabled service types are
+ * open at a given moment, so callers can tell whether an order can actually be placed then.
  */
 package com.mirotra.customer.core.store.network.dtos;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -164,6 +166,14 @@
         return !b && hasEnabledServiceTypes();
     }
 
+    /**
+     * Like isOrderable, but also requires that at least one enabled service type is open at
+     * orderTime, so a store closed for every type it offers is not orderable at that time.
+     */
+    public boolean isOrderableAt(Date orderTime) {
+        return isOrderable() && !getEnabledServiceTypesAt(orderTime).isEmpty();
+    }
+
     public List<DateRangeFilter> getAllOpenHours() {
         List<DateRangeFilter> result = new ArrayList<>();
         if (openHours != null && !openHours.isEmpty()) {
@@ -177,21 +187,13 @@
     }
 
     /**
-     * Of the types open at orderTime, the first enabled one with a known order type is returned,
-     * in list order. TAKE_OUT is returned when serviceTypes is null or no entry qualifies.
+     * The first entry of getEnabledServiceTypesAt(orderTime), that is the first enabled type with a
+     * known order type that is open at orderTime, in list order. TAKE_OUT is returned when
+     * serviceTypes is null or no entry qualifies.
      */
     public OrderType getDefaultServiceType(Date orderTime) {
-        OrderType result = OrderType.TAKE_OUT;
-        List<OrderTypeChoice> serviceTypes = this.serviceTypes != null ? getServiceTypesAvailableAt(orderTime) : null;
-        if (serviceTypes != null) {
-            for (OrderTypeChoice serviceType : serviceTypes) {
-                if (serviceType.enabled && serviceType.orderType != null) {
-                    result = serviceType.orderType;
-                    break;
-                }
-            }
-        }
-        return result;
+        List<OrderType> available = getEnabledServiceTypesAt(orderTime);
+        return available.isEmpty() ? OrderType.TAKE_OUT : available.get(0);
     }
 
     public TimeZone getTimeZone() {
@@ -225,6 +227,14 @@
     }
 
     /**
+     * True when serviceType is enabled for this store and the store is open for it at orderTime.
+     * A null serviceType is never supported.
+     */
+    public boolean supportsServiceTypeAt(Date orderTime, OrderType serviceType) {
+        return serviceType != null && supportsServiceType(serviceType) && isOpenFor(orderTime, serviceType);
+    }
+
+    /**
      * isEnabled must be exactly TRUE; a null flag counts as disabled.
      */
     public boolean supportsPaymentType(PaymentType paymentType) {
@@ -247,6 +257,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The order types that are enabled and open at orderTime, in serviceTypes order and without
+     * duplicates. The list is unmodifiable and empty, never null, when serviceTypes is null or no
+     * entry qualifies.
+     */
+    public List<OrderType> getEnabledServiceTypesAt(Date orderTime) {
+        List<OrderType> result = new ArrayList<>();
+        if (serviceTypes != null) {
+            for (OrderTypeChoice serviceType : getServiceTypesAvailableAt(orderTime)) {
+                if (serviceType.enabled && serviceType.orderType != null
+                        && !result.contains(serviceType.orderType)) {
+                    result.add(serviceType.orderType);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public boolean hasEnabledPaymentTypes() {
